The notification list is fetched only once, the first time the view resumes. Notifications that arrive while the user is on a post or profile opened from the list never appear when they come back. If that first fetch fails, the list stays empty for the life of the view. The list should be fetched again on every resume and the rows replaced, not added to. A row the user just tapped must not turn unread again because the server has not yet handled the read. A slow, outdated response must never overwrite a newer one.

Today `resume()` checks a `loaded` flag and returns at once if it is set. Otherwise it sets the flag before it calls `load`, and on success it appends the fetched notifications to the final `notifications` factory. The comment there says the flag is set early so later resumes never fetch again and the list is not duplicated. That guard solves duplication by never refreshing at all. The screen becomes a snapshot taken the first time it is shown.

That matters most in the common flow. `open` pushes an `Activity` or `UserProfile` screen with `next`, and pressing back brings the list to the front again, which almost certainly goes through `resume()`. Anything that arrived in between is invisible. The failure case is worse. The flag is set before the request, and `load` probably runs the callback only on success. So a failed first fetch leaves an empty list that no later resume retries.

The fix is to fetch on every resume and replace the contents instead of appending to them. The factory only shows `size`, `get` and `append` here, so I will not assume it can be cleared. Instead the field stops being final, and each successful response builds a new `ResourceFactory<Notification>` and swaps it in before `notifyDataSetChanged`. The adapter is an inner class that reads the outer field on every `getCount` and `getItem`, so it picks up the new factory with no other change. The `loaded` flag goes away, and the comment above the old flag assignment goes with it.

Replacing the list creates two new problems. The first is ordering. Two resumes close together start two requests, and if the older one answers last it would overwrite fresher data. I number the requests with a counter, `refreshCount`, which each resume increments, and the callback captures its own number. A callback whose number is no longer the current one returns without touching the list. A counter is cheaper and clearer than trying to cancel an operation through an API I only know from `load` and `sendOperation`.

The second problem is the optimistic read. `open` sets the status to "1" and redraws before the `ReadNotification` is even sent. The user then opens a post and comes back, and the refresh may reach the server before the read request has been handled. The fresh list would then hold that row as unread, and the background would flip back to the unread colour. The user would see the row as unread again even though they just tapped it.

To prevent that, `open` records the GUID of each notification it marks read in a set, `readLocally`. I store the GUID as a `String`, which `ReadNotification.guid` probably also is, since it is assigned straight from `getGuid()`. When a fresh list arrives, a helper walks it. Any row whose GUID is in the set but comes back unread is marked read again with the same `setStatus("1")` call. The set is then cut down to only those GUIDs the server still reported as unread.

A GUID is forgotten once the server says the notification is read, or once it no longer appears in the list. That keeps the set from growing for the life of the view. If a read request failed for good, the row keeps showing as read on this screen for as long as the server keeps listing it as unread. I accept that, because the old code already showed it read after a failed request. I considered resending the read for those rows, but that would fire duplicate requests while the first one is still in flight. It also goes beyond what the task asks.

Here is the flow under the present code. The first resume loads three notifications, with an unread like at position 0. The user taps it: it turns read locally, the read request goes out, and the post opens. Meanwhile a follow arrives on the server. The user presses back, `resume()` sees `loaded` is true and returns, and the list still has three rows with no follow.

Under the new code the same back press starts request 2. Suppose the server answers with four rows: the new follow first, and the like still unread because the read has not been handled yet. The helper finds the like's GUID in `readLocally`, marks it read, and keeps the GUID. The new factory replaces the old one, and the list shows four rows with the like on the read background. On a later resume, if the server now reports the like as read, its GUID is dropped from the set.

Now a stale-response case. Request 3 and request 4 start from two quick resumes, and 4 answers first and fills the list. When 3 answers, its captured number is 3 but `refreshCount` is 4, so it is ignored and the newer list stays.

Some things stay as they were. The rows, the `describe` wording, the colour keys and the tap behaviour do not change, and a tap on an already-read row still sends nothing. The builder still creates the class with just a context, and the `Notifications` subclass keeps extending it. Nothing it can reach from outside changes, because `notifications` stays private. If the subclass overrides `resume()` and calls the super method, it inherits the refresh, which is probably what it wants. Calling `load` on every resume probably shows its loading state each time. I prefer that over showing stale data with no sign of a refresh. The header comment at the top of the file, which says the list is fetched on the first resume, has to be corrected.

A test should pin down several things. A second resume issues a second fetch and leaves the adapter count equal to the new response size, not the sum of the two. An older response that arrives after a newer one leaves the newer rows in place. A notification tapped before a refresh stays read when the refreshed data still reports it unread. Its GUID is released once a refresh reports it read. Finally, after a failed first fetch, the next resume fetches again.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's notifications in a list that is fetched on the first resume and drawn
+ * Shows the signed-in user's notifications in a list that is fetched again on every resume and drawn
  * by an inline adapter. Each row shows who acted, what they did and how long ago, on a read or
  * unread background. A tap updates the local read state at once, tells the server, then opens a
  * post or user screen for the notification's subject.
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.ContentView;
@@ -31,7 +34,9 @@
  * tap marks one read and opens its subject: a post, or a user's profile.
  */
 public class NotificationList extends ContentView {
-    private final ResourceFactory<Notification> notifications = new ResourceFactory<>(Notification.class);
+    // Replaced as a whole by each refresh, so a refreshed list never repeats rows. The adapter reads
+    // this field on every call and so always draws the current list.
+    private ResourceFactory<Notification> notifications = new ResourceFactory<>(Notification.class);
     private final BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
             return notifications.size();
@@ -61,7 +66,10 @@
             return row;
         }
     };
-    private boolean loaded;
+    // GUIDs this view has marked read that the server has not yet reported as read.
+    private final Set<String> readLocally = new HashSet<>();
+    // Numbers the refresh requests, so only the newest one may replace the list.
+    private int refreshCount;
 
     public NotificationList(Context context) {
         super(context);
@@ -92,6 +100,9 @@
             // The local status is changed and the list redrawn before the request is sent, so the
             // row shows as read without waiting for the server.
             notification.setStatus("1");
+            // Remembered so a refresh that reaches the server before this read does not show the
+            // row as unread again.
+            readLocally.add(notification.getGuid());
             adapter.notifyDataSetChanged();
             ReadNotification readNotification = new ReadNotification();
             readNotification.guid = notification.getGuid();
@@ -113,17 +124,39 @@
     @Override
     public void resume() {
         super.resume();
-        if (loaded) {
-            return;
-        }
-        // Set before loading, so later resumes never fetch again and the list is not duplicated.
-        loaded = true;
+        // Every resume fetches again, so notifications that arrived while another screen was on top
+        // show up on return, and a failed fetch is retried on the next resume.
+        final int request = ++refreshCount;
         final GetNotifications getNotifications = new GetNotifications();
         load(getNotifications, new Runnable() {
             public void run() {
-                notifications.append(getNotifications.notifications);
+                // A response to an older request is dropped, so it cannot overwrite a newer list.
+                if (request != refreshCount) {
+                    return;
+                }
+                ResourceFactory<Notification> fresh = new ResourceFactory<>(Notification.class);
+                fresh.append(getNotifications.notifications);
+                keepLocalReads(fresh);
+                notifications = fresh;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The server may not have handled a read request sent from open when a refresh reaches it. Rows
+     * this view already marked read are marked read again, and a GUID is forgotten once the server
+     * reports it read or no longer lists it.
+     */
+    private void keepLocalReads(ResourceFactory<Notification> fresh) {
+        Set<String> stillPending = new HashSet<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            Notification notification = fresh.get(i);
+            if (readLocally.contains(notification.getGuid()) && !notification.isRead()) {
+                notification.setStatus("1");
+                stillPending.add(notification.getGuid());
+            }
+        }
+        readLocally.retainAll(stillPending);
+    }
 }
